The offer wall loses its place whenever it is recreated, for example on rotation. It throws away the offers it already has, fetches them again behind the loading spinner, and rebuilds the tabs in the order of a hash set. So the tab order can differ from the order of the offers, and the user always lands back on the first tab whatever category they had open. Tabs should follow the order in which categories first appear in the offers. A recreated screen should reuse the offers it already holds and reopen the category the user was looking at.

Today onCreate always does the same thing. It builds the ProgressDialog, shows it, clears the shared Variables.offerItemList if it holds anything, and asks JsonDataParser for the remote offers with the activity as callback. savedInstanceState is passed to super and then ignored. A recreation caused by a configuration change therefore looks like a first visit. The list that the previous instance just displayed is emptied, the spinner blocks the screen again, and the network round trip is repeated.

The tabs themselves come from getCategories, which fills a HashSet<String> from the category of every offer, and from initTabsMap, which walks that set and numbers the fragments from 0 upwards. The comment above that loop already says the keys follow HashSet iteration order, so the tab order need not follow the order of the offers. For offers in "Games", "Apps" and "Games" the set holds two entries, but whether "Games" or "Apps" gets position 0 depends on hashing, not on the data. This matters here for two reasons. The order the user sees is arbitrary. And without a stable order there is no reliable way to map a tab position back to a category when trying to restore it.

I want three things to work together. Categories keep the order of their first appearance. A recreated activity that still has offers builds its tabs straight from them. The category tab that was open is selected again afterwards.

For the ordering, I replace the HashSet with an ArrayList<String> and skip a category when the list already contains it. The earlier example then gives "Games" at position 0 and "Apps" at position 1, every time. A LinkedHashSet would also preserve insertion order. I would still need index lookups for the restore step, though, and indexOf on a list gives that directly. The list is short, one entry per category, so the linear contains check costs nothing worth mentioning. categoryList is a private field, so changing its type affects no other code. The comments in getCategories and initTabsMap that describe HashSet behaviour have to be rewritten, because they would otherwise be wrong. The HashSet import becomes unused and gives way to ArrayList.

For reuse on recreation, onCreate still creates and configures the dialog but no longer shows it straight away. When savedInstanceState is not null and Variables.offerItemList is not empty, it calls callingBack directly and returns before the clear and the parser call. callingBack only dismisses the dialog when isShowing is true, so an unshown dialog is harmless there. The original reason for clearing the list still holds for real visits. A fresh start has savedInstanceState null, so it always clears and reloads, and categories from an earlier visit cannot leak in. A recreation, by contrast, shows the same load the previous instance was showing. If the process was killed, the static list comes back empty, the condition fails, and the activity loads as before. The class header comment describes onCreate, so it gets a sentence about this path as well.

I considered keeping the offers in the Bundle instead of relying on the static list. That would need the offer type to be Parcelable or Serializable, which I have no reason to assume. It would also duplicate state that the rest of the app already keeps in Variables. Reusing the static list is the smaller change and the one the existing code points to.

For the selected tab, I save the category title rather than the tab position. A position only means something if the same categories come back in the same order. After process death the offers are fetched again and could differ. A title can be looked up again with indexOf, and if it is gone the first tab simply stays selected. onSaveInstanceState calls super and stores the title under a private key when one is known. A helper reads it by asking the TabLayout found by R.id.tabLayout for getSelectedTabPosition and indexing categoryList with it. This assumes initTabs adds the tabs in the key order of the map that initTabsMap builds, which is probably how it works given that the keys run from 0 upwards. I guard against a position that is negative or outside the list and return null in that case, so a mismatch never throws.

There is one awkward window. If the activity is recreated again while a load is still running, categoryList is still null because callingBack has not run yet. I keep the restore target in a field, mPendingCategory, which onCreate fills from savedInstanceState. While categoryList is null, the helper returns that pending value, so a second rotation during loading does not lose the user's choice.

Restoring happens in callingBack right after initTabs and initTabLayout. At that point the tabs exist and the strip's visibility has been decided. The restore method looks up mPendingCategory in categoryList, clears the field so a later callback cannot reapply a stale choice, and selects the tab at that index through getTabAt and select, checking the tab for null. When there are zero or one categories, initTabLayout hides the strip. Selecting index 0 on a single tab changes nothing, and with no tabs indexOf returns -1 and the method returns early.

A worked example shows the difference. Suppose the offers are in "Games", "Apps", "Games" and the user opens "Apps", then rotates. Under the present lines, the list is cleared, the spinner shows, the offers are fetched again, and the tabs come back in hash order with position 0 selected, which may or may not be "Apps". Under the new lines, the saved state holds "Apps", offerItemList still has its three offers, and callingBack runs immediately. The tabs are "Games" then "Apps", and index 1 is selected. No spinner appears and no request is made.

A second example covers process death with changed data. The saved state holds "Apps", and after the restart the fresh offers only contain "Games" and "Movies". onCreate sees an empty static list, so it shows the spinner and loads. callingBack builds "Games" and "Movies", indexOf("Apps") is -1, the pending value is cleared, and the first tab stays selected.

Some edge cases need thought. An offer whose category is null still produces a tab, as it does now. The helper would return null for it, so nothing is saved and a restore falls back to the first tab. That is acceptable and does not throw. The behaviour on a first launch is unchanged apart from the tab order: spinner, clear, fetch, build, dismiss. onBackPressed and the toolbar and theme setup in callingBack are untouched.

A Robolectric test should pin this down. It should start the activity with a populated Variables.offerItemList and a saved-state bundle holding a category title, then check that the tab with that title is selected. Run against that populated list, it should also confirm that the parser is not invoked, or at least that the dialog is not showing. A second case should feed offers in the order "Games", "Apps", "Games" and assert that the tab titles come out as "Games" then "Apps". A third should save a title that no longer exists and expect position 0.

@@ -1,7 +1,10 @@
 /*
- * Shows offers in tabs, one tab per distinct category. onCreate shows a spinner, empties the
- * shared Variables.offerItemList and asks JsonDataParser for the remote offers, with this activity
- * as callback. When callingBack runs, it builds the fragments from the categories found in that
+ * Shows offers in tabs, one tab per distinct category, in the order the categories first appear.
+ * onCreate shows a spinner, empties the shared Variables.offerItemList and asks JsonDataParser for
+ * the remote offers, with this activity as callback. When the activity is only being recreated and
+ * offerItemList still holds offers, it skips the load, builds the tabs from them at once and
+ * reselects the category tab that was open. When callingBack runs, it builds the fragments from
+ * the categories found in that
  * list, sets up the tabs, toolbar and colour theme, and dismisses the spinner. The parser has to
  * fill offerItemList before callingBack runs, because the tabs are built from its contents.
  */
@@ -20,8 +23,8 @@
 import com.ralberel.packages.json.JsonDataParser;
 import com.ralberel.packages.util.Variables;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 
 public class ActivityOfferWall extends ActivityAppParrent implements JsonDataParser.CallbackJson {
@@ -29,8 +32,11 @@
     private static final String TAG = "ActivityOfferWall";
 
     private static final int LAYOUT = R.layout.activity_offerwall;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
     private ProgressDialog mProgressDialog;
-    private HashSet<String> categoryList;
+    private ArrayList<String> categoryList;
+    private String mPendingCategory;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +53,24 @@
         mProgressDialog.setMessage(getString(R.string.loading));
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(false);
+
+        /**
+         * @description Remember which category tab was open before the Activity was recreated
+         */
+        if (savedInstanceState != null) {
+            mPendingCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+
+        /**
+         * @description Reuse the offers of the current load when the Activity is only recreated
+         */
+        if (savedInstanceState != null && !Variables.offerItemList.isEmpty()) {
+            // The list still holds what the previous instance showed, so the tabs are built from
+            // it directly instead of fetching the offers a second time.
+            callingBack();
+            return;
+        }
+
         mProgressDialog.show();
 
         /**
@@ -72,8 +96,8 @@
     private void initTabsMap() {
 
         getCategories();
-        // tabs is not declared here. Keys run from 0 to n-1 in HashSet iteration order, so the tab
-        // order need not follow the order of the offers.
+        // tabs is not declared here. Keys run from 0 to n-1 in the order the categories first
+        // appear among the offers, so the same offers always give the same tab order.
         tabs = new HashMap<>();
         int position = 0;
         for (String category : categoryList) {
@@ -105,12 +129,42 @@
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedCategory = getSelectedCategory();
+        if (selectedCategory != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+        }
+    }
+
+    /**
+     * @return title of the open category tab, or null if none is known
+     * @description Tab positions match the keys of tabs, which follow categoryList
+     */
+    @Nullable
+    private String getSelectedCategory() {
+        if (categoryList == null) {
+            // Still loading: keep the category that is waiting to be restored.
+            return mPendingCategory;
+        }
+        TabLayout tabLayout = findViewById(R.id.tabLayout);
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(position);
+    }
+
     private void getCategories() {
-        // The HashSet drops duplicates: offers in "Games", "Games" and "Apps" give two categories
-        // and so two tabs.
-        categoryList = new HashSet<>();
+        // Duplicates are skipped: offers in "Games", "Apps" and "Games" give two categories,
+        // "Games" then "Apps", and so two tabs in that order.
+        categoryList = new ArrayList<>();
         for (int i = 0; i < Variables.offerItemList.size(); i++) {
-            categoryList.add(Variables.offerItemList.get(i).getCategory());
+            String category = Variables.offerItemList.get(i).getCategory();
+            if (!categoryList.contains(category)) {
+                categoryList.add(category);
+            }
         }
     }
 
@@ -124,10 +178,31 @@
         initTabsMap();
         initTabs(tabs);
         initTabLayout(tabs);
+        restoreSelectedCategory();
         initToolbar(true);
         initColorTheme(true, true);
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * @description Select again the category tab that was open before recreation
+     */
+    private void restoreSelectedCategory() {
+        if (mPendingCategory == null) {
+            return;
+        }
+        int position = categoryList.indexOf(mPendingCategory);
+        mPendingCategory = null;
+        if (position < 0) {
+            // The category is gone from the offers; the first tab stays selected.
+            return;
+        }
+        TabLayout tabLayout = findViewById(R.id.tabLayout);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
